The profile stores an app-open counter and a first-open timestamp, but nothing keeps them current: every start-up path would have to bump the fields and remember to call save. App starts should be countable in a single call that also stamps the first open time and persists.

Today `appOpenTimes` and `firstOpenAppTime` only travel through load and save. They are read from "app_open_times" and "first_open_app_time" with a default of 0 and written back under the same keys. Any change has to be made by hand on the shared instance. Elsewhere in the program, counters are bumped in exactly that style, such as `downloadFinishedNumber + 1` on `UserProfile.load(context)`, and the increment is not always followed by save. A missed save loses the value on the next restart. That is the gap the header comment warns about: setters change memory only.

I want one method on the profile that records an app start. If `firstOpenAppTime` is still unset (0 or less), it sets it to `System.currentTimeMillis()`. It increments `appOpenTimes` and then calls `save(context)` straight away. The method sits next to the existing setters, but unlike them it persists on its own. This suits a value that changes once per launch and should survive a crash before any later save. A plain setter would only move the burden back to the caller. Doing the timestamp logic at each call site would duplicate the "only if unset" rule.

Here is an example. The stored JSON lacks both keys, so load leaves `firstOpenAppTime` = 0 and `appOpenTimes` = 0. Today, nothing changes them. With the new method called at time T, the values become T and 1, and they are written under "user_new". A second launch sees T and 1 on load, and the call turns them into T and 2. The timestamp is not overwritten. If MMKV throws, save already falls back to the "user_info" preference, so that path needs no extra handling. The stored keys and format stay the same, so older saved data still loads.

The class header says setters must be followed by save. That remains true for the existing setters, but it would be misleading without naming the exception, so I reword it. The setters' own Javadoc still holds because the new method is not one of those setters. A test should check three things: the first call sets a positive timestamp and a count of 1; a second call keeps the timestamp and gives a count of 2; and a fresh load after the call returns the same values.

@@ -3,8 +3,8 @@
  * string. load builds the singleton once: it sets defaults, reads the JSON from MMKV key
  * "user_new" or from the "user_info" preference, and copies each key into a field. save writes the
  * fields back under the same key names. The setters change memory only, so they must be followed
- * by save to persist. If a key is added to load but not to save, it would be lost on the next
- * write.
+ * by save to persist; recordAppOpen is the exception and saves by itself. If a key is added to
+ * load but not to save, it would be lost on the next write.
  */
 package app.common;
 
@@ -269,4 +269,16 @@
 	public final void setShowShareToFriend() {
 		showShareToFriend = true;
 	}
+
+	/**
+	 * Counts one app start and stamps the first open time if none is stored yet, then persists
+	 * the profile right away so the values survive even if no later save happens.
+	 */
+	public final void recordAppOpen(Context context) {
+		if (this.firstOpenAppTime <= 0L) {
+			this.firstOpenAppTime = System.currentTimeMillis();
+		}
+		this.appOpenTimes = this.appOpenTimes + 1;
+		save(context);
+	}
 }
